When several items in a row share the key that matches the active query, every one of those cards past index 0 is given `matchModifier`. That modifier is meant to mark a single card, so the matched position becomes ambiguous. At most one card should carry it, and it should be the earliest match after index 0. The first card's `selectedModifier` and rows with unique keys must behave as they do today.

The choice of `focusModifier` is made for each card in isolation. Index 0 takes `selectedModifier`. Any other card compares its own key with the active query, which is `fallbackQuery` while `filterState` is false and the value of `queryState` otherwise, and takes `matchModifier` on equality. No card considers whether an earlier one has already matched, so the single `matchModifier` instance goes to as many cards as share the key. Nothing in this logic makes keys unique. The `markNonLive` line tests each item's own type, so a list can probably mix types, and two entries of different types could then carry the same key. I still have to check how keys are assigned, but this code should not depend on the answer.

Take a list whose keys at indices 0 to 4 are a, b, c, b, d, with b as the active query. Today index 1 and index 3 both receive `matchModifier`. With the new rule index 1 receives it, because no earlier index from 1 up matches. Index 3 finds the match at index 1 and gets null. With keys a, b, c and c as the query, index 2 receives `matchModifier` both before and after, so unique keys see no difference.

Comparing the type as well as the key would be the obvious alternative, but the active query is only a string and carries no type to compare. It also would not separate two entries of the same type. Remembering in a field that a match has been handed out would be wrong too: cards can be composed again and in any order, so the answer would depend on call history. Searching the list gives the same answer for a given index, query and list every time. The card's own key is tested first, so cards that do not match stop after one comparison, and only a matching card walks the items before it.

Index 0 needs care. That card always takes `selectedModifier`, even when its key matches. If the search counted it, a list with keys b, a, b and query b would end up with `matchModifier` on no card, whereas today index 2 has it. I therefore start the search at index 1, which keeps index 2 as the holder. If only index 0 matches, no card gets `matchModifier`, exactly as now. One consequence remains: a later duplicate loses the modifier even while the earliest match is off screen. Whatever uses the modifier probably wants the earliest position anyway, but that is worth confirming.

Tests should pin down the duplicate case with the query coming from `fallbackQuery` and again from `queryState`, since both sources feed the same comparison. They should also cover a duplicate of the key at index 0, a list with unique keys, and a query that matches nothing, where every card past index 0 gets null.

@@ -62,6 +62,20 @@
         this.dataState = dataState;
     }
 
+    // True when items[index] is the first item after index 0 whose key equals query. Index 0 is
+    // left out of the search because its card always carries selectedModifier.
+    private boolean isFirstMatch(int index, String query) {
+        if (!Intrinsics.areEqual(query, ((LibraryItem) this.items.get(index)).key)) {
+            return false;
+        }
+        for (int i = 1; i < index; i++) {
+            if (Intrinsics.areEqual(query, ((LibraryItem) this.items.get(i)).key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         C.k_2 itemScope = (C.k_2) obj;
@@ -90,10 +104,17 @@
             // With allowLive true it is always false.
             boolean markNonLive = !liveAllowed && libraryItem.type != contentType;
             boolean flag = ((Boolean) this.flagState.getValue()).booleanValue();
-            // Index 0 always gets selectedModifier. Other items get matchModifier when their key
-            // equals the active query, which is fallbackQuery while filterState is false and
-            // queryState's value otherwise; if there is no match they get null.
-            p0.q_2 focusModifier = index == 0 ? this.selectedModifier : Intrinsics.areEqual(!((Boolean) this.filterState.getValue()).booleanValue() ? this.fallbackQuery : (String) this.queryState.getValue(), libraryItem.key) ? this.matchModifier : null;
+            // Index 0 always gets selectedModifier. Among the other items only the first whose key
+            // equals the active query gets matchModifier, even if later items share that key; the
+            // rest get null. The active query is fallbackQuery while filterState is false and
+            // queryState's value otherwise.
+            p0.q_2 focusModifier;
+            if (index == 0) {
+                focusModifier = this.selectedModifier;
+            } else {
+                String activeQuery = !((Boolean) this.filterState.getValue()).booleanValue() ? this.fallbackQuery : (String) this.queryState.getValue();
+                focusModifier = isFirstMatch(index, activeQuery) ? this.matchModifier : null;
+            }
             // Kind ordinals 0, 1 and 2 map to defaultModifier, shelfModifier and extraModifier,
             // and any other ordinal throws NoWhenBranchMatchedException. The chosen modifier
             // reaches only the card at index 0.
